Writing text through the file helper always uses the platform's default charset. The same call can therefore produce differently encoded files on different machines. Callers need a way to choose the charset for both overwriting and appending writes. Existing calls must behave exactly as they do now.

Both public writers, `write(fileName, str)` and `writeAppend(fileName, str)`, delegate to the private `write(fileName, str, append)`. That method builds an `OutputStreamWriter` around a `FileOutputStream` without naming a charset, so the bytes on disk follow whatever default the JVM was started with. Elsewhere in the program, FileSplit appends part contents through `writeAppend`. A part written on one machine and read on another can therefore be garbled if the defaults differ. The helper gives callers no way to fix the encoding.

I want public overloads `write(fileName, str, charset)` and `writeAppend(fileName, str, charset)` that take a `java.nio.charset.Charset`. I prefer a `Charset` to a charset name. A name could be illegal or unsupported, which surfaces either as an unchecked exception or as an `UnsupportedEncodingException` thrown while the `FileOutputStream` is already open and the file already truncated. A `Charset` object has been validated before any file is touched. The private method gains a fourth parameter, and the existing three-argument private method stays as a thin delegate passing null, so the two old public methods need no change. The overloads do not clash. `write(String, String, Charset)` and the private `write(String, String, boolean)` differ in their last parameter type, and a literal `false` or `true` still resolves to the boolean version.

For the edge cases, a null charset falls back to `Charset.defaultCharset()` rather than failing with a NullPointerException after the file has already been opened. The old no-charset `OutputStreamWriter` constructor also uses the default charset, so existing callers keep the same encoding. Directory creation, append versus overwrite, and close-in-finally stay as they are. The comment above the writer claims it always uses the platform default, which will no longer be true, so it has to be reworded. A test should write "é" with UTF-8 and check the file holds the two bytes C3 A9. It should then append the same text with ISO-8859-1 and check that a single E9 byte follows.

For example, `write(path, "é")` on a machine defaulting to ISO-8859-1 gives one byte, E9, today and still does. `write(path, "é", StandardCharsets.UTF_8)` gives C3 A9 on that machine and on any other.

@@ -5,6 +5,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.util.Vector;
 
 public class FileUtil {
@@ -333,14 +334,33 @@
 	}
 	
 	/**
+	 * 文件的写入（追加），使用指定字符集
+	 */
+	public boolean writeAppend(String fileName, String str, Charset charset) throws IOException {
+		return write(fileName, str, true, charset);
+	}
+	
+	/**
+	 * 文件的写入（覆盖），使用指定字符集
+	 */
+	public boolean write(String fileName, String str, Charset charset) throws IOException {
+		return write(fileName, str, false, charset);
+	}
+	
+	private boolean write(String fileName, String str, boolean append) throws IOException {
+		return write(fileName, str, append, null);
+	}
+	
+	/**
 	 * 文件的写入
 	 * @param fileName
 	 * @param str
 	 * @param append
+	 * @param charset 为null时使用平台默认字符集
 	 * @return
 	 * @throws IOException 
 	 */
-	private boolean write(String fileName, String str, boolean append) throws IOException {
+	private boolean write(String fileName, String str, boolean append, Charset charset) throws IOException {
 		File file = new File(fileName);
 		// Missing parent directories are created only when the file does not exist yet, and mkdirs
 		// throws if they cannot be.
@@ -348,9 +368,12 @@
 			mkdirs(getParent(fileName));
 		}
 		
-		// The writer uses the platform default charset and is opened fresh on each call.
+		// A null charset falls back to the platform default. The writer is opened fresh on each call.
+		if(null == charset) {
+			charset = Charset.defaultCharset();
+		}
 		BufferedWriter out = new BufferedWriter(
-				new OutputStreamWriter(new FileOutputStream(file, append)));
+				new OutputStreamWriter(new FileOutputStream(file, append), charset));
 		try {
 			out.write(str);
 		} finally {
